A live web-service call that succeeds with a 204 or 205 answer is always reported as an empty_body failure, though no body is expected there. Callers should be able to say what such an answer means as a success. Calls that don't ask for this must behave as today.

In the success branch, liveWsSuspendCall takes the response body and wraps it in DataResult.Success, and any null body becomes an AppError holding GenericError("empty_body"). That suits an endpoint that promises a payload. It is wrong for one that signals completion with 204 or 205: Retrofit hands back a null body for those codes whatever T is, so even a Response<Unit> call ends as a failure. The status code that would tell the two situations apart is never consulted.

The function cannot invent a T, so the value has to come from the caller. I add an optional last parameter, noContentValue, defaulting to null. Treating every null body as success would be simpler, but it would hide a real fault when a 200 arrives with nothing usable in it. For that reason the value applies only to 204 and 205. Leaving callers to match on the "empty_body" text afterwards is no better, since by then the status is gone and the outcome is already a failure.

Take a call with T as Unit and a 204 answer. Under the present lines it gives Failure with empty_body; under the new ones, passing Unit as noContentValue gives Success(Unit), and passing nothing still gives empty_body. A 200 whose body decodes to null gives empty_body both now and afterwards, even when a value is supplied. A body that is present always wins, because the fallback is only evaluated when body() returns null.

The channel and EPG providers already use this function, and the default keeps their calls compiling with the same results. The comment above the body handling needs rewording, since a null body is no longer always an error. Tests should pin down 204 and 205 with and without a value, a 200 with a null body and a value supplied, and an ordinary body that is returned untouched. I assume wsSuspendCall classes 204 as WsResult.Success, as it probably does for any successful response; that is worth confirming in the same tests.

@@ -106,7 +106,10 @@
         report: AnalyticsReport,
         call: suspend () -> Response<T>,
         config: LiveDataServiceConfig,
-        callback: LiveDataService
+        callback: LiveDataService,
+        // Success value for a 204 or 205 answer, which never has a body. When it is left null,
+        // such an answer is an empty_body error like any other missing body.
+        noContentValue: T? = null
     ): DataResult<T, DataError<LiveError>> {
         // The outer try turns any exception into a GenericError that carries the exception
         // message, or "exception" if the message is null.
@@ -121,9 +124,14 @@
                             report.setHeader("xrid", it)
                         }
                     }
-                    // A successful response with a null body becomes an empty_body AppError rather
-                    // than a success.
-                    wsResult.result.body()?.let {
+                    // A null body is replaced by noContentValue only for 204 and 205. If there is
+                    // still no value, the response becomes an empty_body AppError rather than a
+                    // success.
+                    val value: T? = wsResult.result.body() ?: when (wsResult.result.code()) {
+                        204, 205 -> noContentValue
+                        else -> null
+                    }
+                    value?.let {
                         DataResult.Success(it)
                     } ?: DataResult.Failure(DataError.AppError(LiveError.GenericError("empty_body")))
                 }
